Accepting a call always reports the accepting user's position as "0" for both latitude and longitude, and a screen that knows where the user is has no way to pass that on. The request already has fields for the position, so they carry nothing useful today.

Let callers accept a call with a latitude and longitude in degrees, sent as plain decimal text with six decimals whatever the device language. An impossible or missing reading must count as no position and must not stop the call from being accepted. Callers that give no position must keep sending "0" for both.

The present postCallAccept takes a user id, a friend id and a chat id, creates a CallAcceptBody, and writes the literal "0" through setLat and set_long before it copies the ids. The comment above those two setters says outright that callers cannot supply a position. So the request has room for a position, but this method fills both fields with a fixed value and offers no parameter for anything else.

The cause is purely the shape of this method. Nothing in the body class stands in the way, because its two setters already take strings and are already called. What is missing is a way in for the caller, plus a decision about how degrees become text. I want both settled here, since this is the place that knows what the body takes, and a screen that has just obtained a reading should not have to care about number formatting.

The three-argument form has to stay exactly as it is for its callers. ChatDetailsViewModel accepts calls with just the user id, friend id and chat id, and that must go on compiling and go on sending "0" and "0". I therefore keep that signature and let it delegate to a second form that takes a position as its fourth argument, handing over a fixed value that stands for no position. The body is then filled in one method only, and the two forms cannot drift apart.

The obvious alternative is to let the new form take two strings and pass them straight to the setters. That is shorter, but it moves every question to the caller: which separator, how many decimals, what to send when there is no reading. Two callers would probably answer differently. Two doubles on the method itself would be better, but the absence of a position would then need a magic number, and zero degrees by zero degrees is a real point on the map. A small immutable type, CallPosition, answers both: it is built from degrees, holds the finished text, and has one named value, UNKNOWN, for the case without a position.

Formatting deserves care because the naive routes go wrong quietly. Double.toString switches to an exponent for small values, so 0.00005 becomes "5.0E-5", which a server may or may not parse. String.format without a locale follows the device, so on a phone set to German 48.8566 would come out with a comma. I use Locale.US with a fixed pattern of six decimals, which always gives a point and never an exponent. Six decimals is about a tenth of a metre, finer than any reading a phone is likely to deliver.

Then there is the question of bad input. A latitude has to lie between minus 90 and 90 and a longitude between minus 180 and 180, with the ends included. I could throw an IllegalArgumentException for anything else, but the purpose of the request is to accept a call somebody is waiting on, and the position is a side detail. Failing the call over a faulty reading would be the worse outcome. So an unusable pair becomes UNKNOWN and the request goes out just as it would have without a position.

The pair is judged as a whole. If the latitude is fine and the longitude is not, sending the good half next to a "0" would describe a place where the user is not, and nobody on the receiving side could tell. Dropping both is the only honest answer. Not-a-number needs no branch of its own: Math.abs of NaN is NaN, and comparing it with the limit gives false, so it fails the range check like any other bad value. Infinity fails it too.

Two inputs make the difference concrete. For a user at latitude 48.8566 and longitude 2.3522, the present method sends "0" and "0", because there is nowhere to put those numbers. With the new form, the position holds "48.856600" and "2.352200", and those are what setLat and set_long receive. For latitude 91.0 and longitude 10.0 the range check fails on the first value, the result is UNKNOWN, and the body carries "0" and "0" again, the same as when no position is given.

A few smaller cases are worth knowing. A genuine reading of zero by zero becomes "0.000000" twice, which differs as text from the "0" that means nothing is known, though it is equal as a number. A tiny negative such as minus 0.0000001 rounds to "-0.000000", which still parses as zero. The limits themselves are legal, so a longitude of 180.0 is sent as "180.000000". Whether the server reads decimal text in these fields still has to be checked before a screen starts using the new form; existing calls do not depend on the answer.

The comment beside the setters becomes false once a position can be given, so it goes, and its still-true part moves to the three-argument form, where the fixed "0" now applies. The class comment gets a sentence on accepting with or without a position. The rest of it remains right, including that call accept belongs to the context-bound client, since I do not touch which service is used.

I place the type inside ChatRepo because it exists only for this request. It has a useful property there: the limits, the pattern and the "0" are compile-time constants, so using CallPosition alone does not initialise the outer class, whose services are created at class load. The conversion can therefore be tested as plain Java, without an application context or a client.

Tests should pin down the ordinary pair above, both ends of each range and a value just beyond them, NaN in either argument, and a pair with only one bad half, which must give "0" twice. One test should set the default locale to one that writes a decimal comma and still expect a point. For the accept call itself, the important check is that the three-argument form still puts "0" in both fields.

@@ -4,7 +4,8 @@
  * class load from two different Retrofit clients, and each method is tied to one of them. Call
  * accept, charge and credit go through the context-bound client, while rejecting calls, posting,
  * disabling and loading chats and connections go through the chat client. Callers get the
- * service's Single back unchanged.
+ * service's Single back unchanged. A call can be accepted with or without the position of the
+ * accepting user; CallPosition checks that position and holds it as the text the body takes.
  */
 package com.live.hives.data.repos;
 
@@ -28,9 +29,27 @@
 import com.live.hives.data.services.ChatService;
 import com.live.hives.remote.data.friendlist.FriendResponse;
 
+import java.util.Locale;
+
 import io.reactivex.Single;
 
 public class ChatRepo {
+
+    /**
+     * Sent for both coordinates of a call accept when no usable position is known.
+     */
+    private static final String NO_COORDINATE = "0";
+
+    /**
+     * Limits of a valid position in degrees, on either side of zero; the limits are valid too.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Six decimals, about a tenth of a metre, and never an exponent.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
 
     /**
      * Created from ChatServiceGenerator's client; it serves the reject, post, disable, history and
@@ -49,11 +68,21 @@
      */
     private static ChatService mainService = RetrofitRxAPIClient.getClient(App.getAppContext()).create(ChatService.class);
 
+    /**
+     * Accepts a call without a position; both coordinates are sent as the string "0".
+     */
     public static Single<CallAcceptResponse> postCallAccept(int userId, int friendId, int chatId){
+        return postCallAccept(userId, friendId, chatId, CallPosition.UNKNOWN);
+    }
+
+    /**
+     * Accepts a call and sends the position of the accepting user along with it. Use
+     * CallPosition.UNKNOWN when there is none.
+     */
+    public static Single<CallAcceptResponse> postCallAccept(int userId, int friendId, int chatId, CallPosition position){
         CallAcceptBody callAcceptBody = new CallAcceptBody();
-        // Both coordinates are always sent as the string "0"; callers cannot supply a position.
-        callAcceptBody.setLat("0");
-        callAcceptBody.set_long("0");
+        callAcceptBody.setLat(position.getLatitude());
+        callAcceptBody.set_long(position.getLongitude());
         callAcceptBody.setUserId(userId);
         callAcceptBody.setFriendId(friendId);
         callAcceptBody.setChatId(chatId);
@@ -122,4 +151,49 @@
     public static Single<FollowUnFollowResponse> postUserBlock(String accessToken,String senderId , int friendId){
         return apiServiceRx.apiFollowUnFollowAdapter( accessToken, senderId,  friendId);
     }
+
+    /**
+     * Position of the user who accepts a call, held as the text the call accept body takes.
+     */
+    public static final class CallPosition {
+
+        public static final CallPosition UNKNOWN = new CallPosition(NO_COORDINATE, NO_COORDINATE);
+
+        private final String latitude;
+        private final String longitude;
+
+        private CallPosition(String latitude, String longitude){
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Takes degrees. If either value is out of range or not a number the result is UNKNOWN,
+         * so a bad reading neither blocks the call nor sends half a position.
+         */
+        public static CallPosition of(double latitude, double longitude){
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return UNKNOWN;
+            }
+            return new CallPosition(format(latitude), format(longitude));
+        }
+
+        public String getLatitude(){
+            return latitude;
+        }
+
+        public String getLongitude(){
+            return longitude;
+        }
+
+        // NaN fails the comparison and so counts as out of range.
+        private static boolean isWithin(double degrees, double limit){
+            return Math.abs(degrees) <= limit;
+        }
+
+        // Locale.US keeps the decimal separator a point whatever the device language.
+        private static String format(double degrees){
+            return String.format(Locale.US, COORDINATE_FORMAT, degrees);
+        }
+    }
 }
